Wizard help pages come out untidy for some selections. When the last sentence that applies is one of those written to be followed by another, the paragraph ends with a stray space before its closing tag. When nothing on a page applies to the chosen kinds, the page still returns an empty paragraph, so callers cannot easily tell that there is nothing to show. Every page should return its sentences separated by exactly one space, with none at the end, and an empty string when no sentence applies. Wording, sentence order and the priorities between kinds must stay as they are.

Each page constant implements buildPageHtml itself and does two jobs at once. It decides which WizardMessages sentences apply to the selected kinds, and it assembles the HTML by hand: open the paragraph, concatenate fragments, close the paragraph. The first job differs from page to page. The second is the same everywhere, yet it is repeated in every constant and mixed into every condition.

The stray space comes from that mixing. A fragment that might be followed by another carries its own trailing " ", because at that point the code does not know whether anything else will follow. wizardMessage3 is appended as wizardMessage3 + " ", while wizardMessage10 and wizardMessage11 have no space because they can only come last. The rule works only if the last optional sentence is actually present, and often it is not.

Take page_3 with a list holding only continuous. The present lines open the paragraph, add wizardMessage3 and a space, find no location kind and no animation kind, and close. The result is "<p>" + wizardMessage3 + " </p>". What I want is "<p>" + wizardMessage3 + "</p>". With continuous, locationRing and animationRectangle, both forms give wizardMessage3, wizardMessage6 and wizardMessage11 with one space between each, so the example in the comment of that branch stays true.

page_4 has the same flaw in more combinations. With networkRandom and showLinks but no movement, it now gives "<p>" + wizardMessage15 + " " + wizardMessage20 + " </p>", and it should end right after wizardMessage20. Adding movement to that list makes the present result correct, since wizardMessage21 carries no space. Whether the output is clean therefore depends on which optional sentence happens to come last, and nothing in the conditions makes that obvious.

The empty paragraph has the same origin. The opening tag is written before the code knows whether any sentence will follow. On page_3 a list where no listed kind matches gives "<p></p>", and the comment there says so. On page_5 any non-empty list enters the first branch, so a list with neither simpleBehabior nor statsCharts also gives "<p></p>". A caller who wants to know whether there is any help text has to compare against that literal markup.

The smallest repair would be to trim the string before each closing tag. I don't like it: it would put another piece of formatting into page_3, page_4 and page_5, leave the convention about who owns the space in place, and still need a separate check for the empty case. Computing in each branch whether another sentence follows would be worse, because it would duplicate the conditions further down.

So I separate the two jobs. Each constant only adds its sentences, in order, to a list through addSentences, and buildPageHtml becomes one ordinary method on the enum that turns the list into markup. Joining with " " puts a space between neighbours and nowhere else, which removes the trailing space by construction. A list that is still empty after the call gives the empty string. Both defects disappear in one place, and a page added later only has to choose sentences.

I pass the result list in as a parameter rather than have each constant return one. If the constants returned lists, each of them would have to create and return its own, and that is the same kind of boilerplate as the String html = "" and return html pairs I am getting rid of. With the parameter, page_2 shrinks to a single add call. The method stays package-private, since the sentence list is an internal step and the public entry point is still buildPageHtml.

For callers the signature of buildPageHtml is unchanged: public, same parameter, same return type. It stops being abstract, but that matters only to the enum constants themselves, because nobody outside can extend an enum. What a caller can notice is exactly the two differences asked for. Anything comparing the result with "<p></p>" would need to test for an empty string instead; that is probably rare, but it is worth a search before this goes in.

The selection logic should not move at all. noSpace still suppresses everything else on page_3, and noNetwork does the same on page_4. The chain continuous, continuous3d, discrete keeps its priority, as do the location chains inside it and animationPerson over animationRectangle. I keep the conditions as they are and only replace what happens inside them, so the changed behaviour stays confined to the shared method.

On page_5 it is tempting to show wizardMessage24 also when the list is non-empty but contains neither of the two kinds. I leave that alone. The comment states that this message is for an empty list only, and its wording may not suit someone who has selected other things. So a list holding only movement goes from "<p></p>" to "" there, while an empty list still gives "<p>" + wizardMessage24 + "</p>". The pages that show one fixed sentence, such as page_2 with wizardMessage1, come out exactly as before.

One type detail matters: the sentences now go into a List<String>, so every message has to be a String. wizardMessage10, wizardMessage11, wizardMessage21 and wizardMessage23 are already passed straight to concat, which demands that. The others are only used with +, which would accept any type, but they are almost certainly declared the same way, and the compiler will say so at once if one is not. Beyond that I need only ArrayList and String.join from the standard library.

Several comments describe the old scheme and would become false. The header says that fragments end with a space so sentences stay apart; it should now say that buildPageHtml does the joining. The remarks on page_3 and page_5 about the result being "<p></p>" need to describe a page without sentences. The note on page_2 speaks of a returned paragraph, while the constant now contributes a sentence. The public method's documentation should state the empty string result, since callers may want to rely on it.

Tests should pin the joints rather than the wording, building expected values from the WizardMessages constants. I would cover page_3 with continuous alone, page_3 with the three-sentence example, page_4 with networkRandom and showLinks, and page_5 with simpleBehabior alone, each expecting no space before the closing tag. Then page_3 with an empty list and page_5 with only movement should give "", and page_5 with an empty list should still give wizardMessage24. A case with noSpace next to continuous guards the priority that must not change.

@@ -2,160 +2,161 @@
  * Each enum constant builds an HTML paragraph for one wizard page from the list of model kinds the
  * user picked. A constant checks which kinds the list contains and appends WizardMessages text in
  * a fixed order, so the order and duplicates in the list make no difference. Where kinds exclude
- * one another, an if/else chain picks the first match and ignores the rest. Fragments that may be
- * followed by more text end with a space, so sentences stay apart inside one paragraph.
+ * one another, an if/else chain picks the first match and ignores the rest. The constants only pick
+ * the sentences; buildPageHtml joins them with single spaces into one paragraph.
  */
 package com.miremex.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum HelpPageType {
 
     /**
-     * Ignores the list and always returns the same single paragraph.
+     * Ignores the models and always adds the same single sentence.
      */
     page_2 {
         @Override
-        public String buildPageHtml(List<ModelKind> models) {
+        void addSentences(List<ModelKind> models, List<String> sentences) {
 
-            String html = "";
-            html = html.concat("<p>" + WizardMessages.wizardMessage1 + "</p>");
-            return html;
+            sentences.add(WizardMessages.wizardMessage1);
 
         }
     },
     page_3 {
         @Override
-        public String buildPageHtml(List<ModelKind> models) {
+        void addSentences(List<ModelKind> models, List<String> sentences) {
 
-            String html = "";
             // noSpace wins over every other kind: only message 2 is shown, even if space or
             // animation kinds are also present.
             if (models.contains(ModelKind.noSpace)) {
-                html = html.concat("<p>" + WizardMessages.wizardMessage2 + "</p>");
+                sentences.add(WizardMessages.wizardMessage2);
             } else {
-
-                html = html.concat("<p>");
 
                 // Only one of continuous, continuous3d and discrete is used, in that priority;
                 // each branch then adds at most one location sentence. For example, [continuous,
                 // locationRing, animationRectangle] gives "<p>" + message3 + " " + message6 + " "
                 // + message11 + "</p>".
                 if (models.contains(ModelKind.continuous)) {
-                    html = html.concat(WizardMessages.wizardMessage3 + " ");
+                    sentences.add(WizardMessages.wizardMessage3);
                     if (models.contains(ModelKind.locationRandom)) {
-                        html = html.concat(WizardMessages.wizardMessage4 + " ");
+                        sentences.add(WizardMessages.wizardMessage4);
                     } else if (models.contains(ModelKind.locationArranged)) {
-                        html = html.concat(WizardMessages.wizardMessage5 + " ");
+                        sentences.add(WizardMessages.wizardMessage5);
                     } else if (models.contains(ModelKind.locationRing)) {
-                        html = html.concat(WizardMessages.wizardMessage6 + " ");
+                        sentences.add(WizardMessages.wizardMessage6);
                     }
                 } else if (models.contains(ModelKind.continuous3d)) {
-                    html = html.concat(WizardMessages.wizardMessage12 + " ");
+                    sentences.add(WizardMessages.wizardMessage12);
                     if (models.contains(ModelKind.flyingCamera)) {
-                        html = html.concat(WizardMessages.wizardMessage13 + " ");
+                        sentences.add(WizardMessages.wizardMessage13);
                     }
                 } else if (models.contains(ModelKind.discrete)) {
-                    html = html.concat(WizardMessages.wizardMessage7 + " ");
+                    sentences.add(WizardMessages.wizardMessage7);
                     if (models.contains(ModelKind.locationRandom)) {
-                        html = html.concat(WizardMessages.wizardMessage8 + " ");
+                        sentences.add(WizardMessages.wizardMessage8);
                     } else if (models.contains(ModelKind.locationArranged)) {
-                        html = html.concat(WizardMessages.wizardMessage9 + " ");
+                        sentences.add(WizardMessages.wizardMessage9);
                     }
                 }
 
                 // A person animation takes priority over a rectangle one; if neither is present,
                 // nothing more is added.
                 if (models.contains(ModelKind.animationPerson)) {
-                    html = html.concat(WizardMessages.wizardMessage10);
+                    sentences.add(WizardMessages.wizardMessage10);
                 } else if (models.contains(ModelKind.animationRectangle)) {
-                    html = html.concat(WizardMessages.wizardMessage11);
+                    sentences.add(WizardMessages.wizardMessage11);
                 }
 
-                // If none of the listed kinds match, the result is the empty paragraph "<p></p>".
-                html = html.concat("</p>");
+                // If none of the listed kinds match, no sentence is added and the page is empty.
             }
-
-            return html;
 
         }
 
     },
     page_4 {
         @Override
-        public String buildPageHtml(List<ModelKind> models) {
+        void addSentences(List<ModelKind> models, List<String> sentences) {
 
-            String html = "";
             // noNetwork overrides all the network, link and movement kinds.
             if (models.contains(ModelKind.noNetwork)) {
-                html = html.concat("<p>" + WizardMessages.wizardMessage14 + "</p>");
+                sentences.add(WizardMessages.wizardMessage14);
             } else {
-                html = html.concat("<p>");
-
                 // At most one network type sentence is added, in this order of priority; links and
                 // movement are added separately after it.
                 if (models.contains(ModelKind.networkRandom)) {
-                    html = html.concat(WizardMessages.wizardMessage15 + " ");
+                    sentences.add(WizardMessages.wizardMessage15);
                 } else if (models.contains(ModelKind.networkRingLatice)) {
-                    html = html.concat(WizardMessages.wizardMessage16 + " ");
+                    sentences.add(WizardMessages.wizardMessage16);
                 } else if (models.contains(ModelKind.networkSmallWorld)) {
-                    html = html.concat(WizardMessages.wizardMessage17 + " ");
+                    sentences.add(WizardMessages.wizardMessage17);
                 } else if (models.contains(ModelKind.networkScaleFree)) {
-                    html = html.concat(WizardMessages.wizardMessage18 + " ");
+                    sentences.add(WizardMessages.wizardMessage18);
                 } else if (models.contains(ModelKind.networkDistanceBased)) {
-                    html = html.concat(WizardMessages.wizardMessage19 + " ");
+                    sentences.add(WizardMessages.wizardMessage19);
                 }
 
                 if (models.contains(ModelKind.showLinks)) {
-                    html = html.concat(WizardMessages.wizardMessage20 + " ");
+                    sentences.add(WizardMessages.wizardMessage20);
                 }
 
                 if (models.contains(ModelKind.movement)) {
-                    html = html.concat(WizardMessages.wizardMessage21);
+                    sentences.add(WizardMessages.wizardMessage21);
                 }
-
-                html = html.concat("</p>");
             }
-
-            return html;
 
         }
 
     },
     page_5 {
         @Override
-        public String buildPageHtml(List<ModelKind> models) {
+        void addSentences(List<ModelKind> models, List<String> sentences) {
 
-            String html = "";
             // Any non-empty list takes this branch, even one that contains neither simpleBehabior
-            // nor statsCharts; such a list gives "<p></p>".
+            // nor statsCharts; such a list adds no sentence.
             if (models.size() > 0) {
-                html = html.concat("<p>");
                 if (models.contains(ModelKind.simpleBehabior)) {
-                    html = html.concat(WizardMessages.wizardMessage22 + " ");
+                    sentences.add(WizardMessages.wizardMessage22);
                 }
 
                 if (models.contains(ModelKind.statsCharts)) {
-                    html = html.concat(WizardMessages.wizardMessage23);
+                    sentences.add(WizardMessages.wizardMessage23);
                 }
-
-                html = html.concat("</p>");
 
             } else {
                 // Message 24 is shown only when the list is empty.
-                html = html.concat("<p>" + WizardMessages.wizardMessage24 + "</p>");
+                sentences.add(WizardMessages.wizardMessage24);
             }
-
-            return html;
 
         }
 
     };
 
     /**
+     * Adds the sentences of this page in the order in which they are shown, without separators or
+     * the surrounding paragraph. Adds nothing if no sentence applies.
      *
      * @param models New wizard model kinds
-     * @return HTML for wizard page
+     * @param sentences receives the sentences
      */
-    public abstract String buildPageHtml(List<ModelKind> models);
+    abstract void addSentences(List<ModelKind> models, List<String> sentences);
+
+    /**
+     * Builds one paragraph from the sentences of this page, with a single space between them.
+     *
+     * @param models New wizard model kinds
+     * @return HTML for wizard page, or an empty string if no sentence applies
+     */
+    public String buildPageHtml(List<ModelKind> models) {
+
+        List<String> sentences = new ArrayList<>();
+        addSentences(models, sentences);
+
+        if (sentences.isEmpty()) {
+            return "";
+        }
+
+        return "<p>" + String.join(" ", sentences) + "</p>";
+
+    }
 }
